When an icon file fails to load, the transparent and opaque icon fields show the exception's own text. Some exceptions carry none, so the user reads "Failed loading image: null" and learns nothing about the file. Both fields should always give a readable reason for the failure. Failures that already come with a proper explanation should keep their current wording.

Both icon checks end in a catch for any `Exception`, and both build the text the same way: "Failed loading image: " followed by `e.getMessage()`. That result goes into `errorMessage` and, HTML-escaped, into the tooltip. `getMessage()` may legitimately return null, and Java's string concatenation turns that into the word "null". Image decoding is a likely place for this, because a damaged file can trip an end-of-file or a runtime exception that was created without any text. The user then knows that the icon is refused but not whether to suspect the file, the format or the program.

I want the reason picked in one place, since the two catch blocks have the same weakness and should not drift apart. A small private static method that takes the exception and returns the reason is enough; the "Failed loading image: " prefix and the escaping stay in the catch blocks. Using `e.toString()` instead would be shorter, but it would put a package-qualified class name in front of every message that reads well today. Catching particular exception types separately would need a guess at everything the decoder can throw, and would still leave a general catch with the same hole.

The method walks from the caught exception through its causes and returns the first message that is neither null nor blank. Starting at the outside matters: an exception that already has a text keeps exactly that text. The causes are consulted only when the outer one is silent, because a bare wrapper often hides the useful sentence one level down. If nobody in the chain says anything, the fallback states that the file may be damaged or not a supported image, and adds the simple class name so that there is still something to quote when asking for help.

Take an `EOFException` made without arguments. Under the present lines the user reads "Failed loading image: null"; under the new ones it is "Failed loading image: the file may be damaged or is not a supported image (EOFException)". An `IOException` with the message "Unsupported Image Type" gives "Failed loading image: Unsupported Image Type" both before and after. A runtime exception with a null message whose cause says "Bad header" now yields "Failed loading image: Bad header" instead of "null".

A blank message counts as missing, otherwise the text would stop right after the colon. The reason can still contain characters such as angle brackets, so the `HTMLUtilities.escapeString` call on the whole text remains necessary, and the comment about escaping stays true. A test should pin down four cases: an exception with its own message, one with a message only in its cause, one with a blank message, and one with no text anywhere. The first guards the existing wording, and the last should check that "null" never appears.

@@ -200,7 +200,7 @@
 							{
 								// The exception text is HTML-escaped before going into the
 								// tooltip, unlike the fixed messages above.
-								errorMessage = "Failed loading image: " + e.getMessage();
+								errorMessage = "Failed loading image: " + getLoadFailureReason(e);
 								toolTip.setHTMLText("<b>" + HTMLUtilities.escapeString(errorMessage, false) + "</b>");
 							}
 						}
@@ -306,7 +306,7 @@
 							}
 							catch (Exception e)
 							{
-								errorMessage = "Failed loading image: " + e.getMessage();
+								errorMessage = "Failed loading image: " + getLoadFailureReason(e);
 								toolTip.setHTMLText("<b>" + HTMLUtilities.escapeString(errorMessage, false) + "</b>");
 							}
 						}
@@ -396,4 +396,25 @@
 	{
 		setupCache.put(projectName, setup);
 	}
+
+	/**
+	 * Returns a readable reason for a failed image load, never null or blank. The exception's own
+	 * message is preferred, so a failure that explains itself is reported in its own words.
+	 */
+	private static String getLoadFailureReason(Exception exception)
+	{
+		// Image readers may throw exceptions without any text, or wrap the one that has it, so the
+		// first usable message is searched from the outermost exception down through its causes.
+		for (Throwable cause = exception; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				return message;
+			}
+		}
+
+		// No message anywhere: the exception type is the only detail left to report.
+		return "the file may be damaged or is not a supported image (" + exception.getClass().getSimpleName() + ')';
+	}
 }
